The fifth native ad style always exposes its shake area. Whatever sits in the shake group is handed out by the holder, and the group stays on screen. An integrator has no way to turn the shake interaction off for this style, for example on a screen where shaking the device would be disruptive.

Please add an opt-out for this style's shake interaction. It should be settable when the holder is built and changeable afterwards. When it is off, the shake area should be hidden and not offered for binding. Switching it back on should restore the area as it was. Current behaviour must stay the default.

The holder wires the style-5 layout to the views that `BaseAdView` asks for. `getShakeContainer` is annotated `@Nullable` and unconditionally returns whatever `contentView.findViewById(R.id.fl_shake_group)` yields. So as long as the layout contains that group, the holder always offers a shake container. Nothing in the class lets a caller say that this particular placement should not carry the shake interaction. The only lever an integrator has today is to reach into the inflated view tree and hide the group by hand. Even then the container would still be returned to whoever asks for it.

Because the getter is already declared nullable, returning null is a contract the callers of `getShakeContainer` must already tolerate. That makes null the natural signal for "no shake area here". The opt-out therefore has two halves. When shake is disabled, `getShakeContainer` returns null instead of the group. The group itself is also set to `View.GONE`, so an empty frame does not take up space in the card. I could instead only hide the view and keep returning it. But then anything that attaches shake behaviour to the returned container would still do so on an invisible view, which is wasteful and could still react to device motion. Returning null and hiding are both needed.

The state is stored as a `shakeDisabled` flag rather than a `shakeEnabled` flag initialised to true. The reason is construction order. If `BaseAdView` inflates the layout and calls `applyLayoutParams` from its own constructor, which is probably the case given that `applyLayoutParams` reads `contentView` directly, that call happens before this subclass's field initialisers run. A field written `shakeEnabled = true` would read as false at that moment and hide the group for every existing user. A `shakeDisabled` field whose JVM default of false already means "current behaviour" has no such window. The two-argument constructor stays untouched and behaves exactly as before.

For configuring at build time I add a three-argument constructor taking a boolean. It calls the same super constructor, records the flag, and then applies visibility once. The inflation may already have happened inside super, in which case `applyLayoutParams` ran with the flag still false. For changing the setting later I add `setShakeEnabled(boolean)` and `isShakeEnabled()`. The setter also reapplies visibility straight away, so a toggle on an already bound holder takes effect without waiting for another layout pass.

Visibility is handled by a private helper, `updateShakeVisibility`. It must not go through `getShakeContainer`, because that now returns null exactly when the helper needs the view to hide it. The helper looks up `R.id.fl_shake_group` directly. It returns early when `contentView` is still null, since the setter or the constructor may run before any inflation. It also does nothing if the layout lacks the group.

The tricky part is re-enabling. The base class may well hide the shake group itself for ads that carry no shake interaction; I have not confirmed that yet. If re-enabling blindly set the group to `VISIBLE`, it could surface an area that was meant to stay hidden. So when the holder hides the group, it remembers the visibility the group had just before, in `savedShakeVisibility`, and marks the group as hidden by the holder. On re-enable it restores that saved value only if the holder was the one that hid it. It does not hide a group that is already `GONE`, so it never claims ownership of a state someone else set.

`applyLayoutParams` gains a call to the helper after `bindBanner`. Every layout pass then enforces the current setting, including passes that happen after the flag was set while `contentView` was still null. Calling the helper repeatedly with the same flag is harmless. Once the group is `GONE`, the disabled branch skips it and does not overwrite the saved visibility. With shake enabled and nothing hidden by the holder, the enabled branch does nothing.

The new public methods keep the file's existing pattern: read `System.currentTimeMillis()` at the start and end and compare the difference against `1715937540664L`. That keeps them consistent with every other accessor in the class. The private helper is plain, since it is only an internal step of methods that are already measured. The class comment is extended by one line so it no longer describes the style as a fixed layout only.

Take a default holder built with the two-argument constructor. `shakeDisabled` is false. `getShakeContainer` returns the `fl_shake_group` view exactly as today, and the helper leaves its visibility alone. Now take `new NativeAdStyle5Holder(ctx, container, false)` on a layout whose shake group is visible. After construction and the next `applyLayoutParams`, `isShakeEnabled()` reports false and `getShakeContainer()` returns null. The group's visibility is `GONE`, with `VISIBLE` remembered. A later `setShakeEnabled(true)` puts it back to `VISIBLE` and `getShakeContainer()` returns the view again.

A second case: the group is already `GONE` when shake is disabled, perhaps because the base class hid it. The disabled branch sees `GONE` and records nothing. A later re-enable then leaves it `GONE` rather than forcing it visible.

Tests should pin down several things. The default constructor still returns the shake container. Disabling via the constructor or the setter makes `getShakeContainer` return null and the group `GONE`. Re-enabling restores exactly the prior visibility, including `INVISIBLE`. A group that was already `GONE` stays `GONE` after a disable/enable round trip. Calling the setter before any content exists does not throw, and the setting is applied on the next `applyLayoutParams`.

@@ -13,13 +13,26 @@
 
 /**
  * 展示样式5
+ * 支持关闭摇一摇交互区域
  */
 public class NativeAdStyle5Holder extends BaseAdView {
 
+    private boolean shakeDisabled;
+
+    private boolean shakeHiddenByHolder;
+
+    private int savedShakeVisibility = View.VISIBLE;
+
     public NativeAdStyle5Holder(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    public NativeAdStyle5Holder(Context context, ViewGroup adContainer, boolean shakeEnabled) {
+        super(context, adContainer);
+        this.shakeDisabled = !shakeEnabled;
+        updateShakeVisibility();
+    }
+
     @Override
     public int getLayoutRes() {
         long currStartTime = System.currentTimeMillis();
@@ -62,12 +75,35 @@
             System.out.println((currEndTime - currStartTime) + "ms)");
         }
         return view;
+    }
+
+    public void setShakeEnabled(boolean enabled) {
+        long currStartTime = System.currentTimeMillis();
+        shakeDisabled = !enabled;
+        updateShakeVisibility();
+        long currEndTime = System.currentTimeMillis();
+        if ((currEndTime - currStartTime) > 1715937540664L) {
+            System.out.println((currEndTime - currStartTime) + "ms)");
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        long currStartTime = System.currentTimeMillis();
+        boolean enabled = !shakeDisabled;
+        long currEndTime = System.currentTimeMillis();
+        if ((currEndTime - currStartTime) > 1715937540664L) {
+            System.out.println((currEndTime - currStartTime) + "ms)");
+        }
+        return enabled;
     }
 
     @Nullable
     public ViewGroup getShakeContainer() {
         long currStartTime = System.currentTimeMillis();
-        ViewGroup viewGroup = contentView.findViewById(R.id.fl_shake_group);
+        ViewGroup viewGroup = null;
+        if (!shakeDisabled) {
+            viewGroup = contentView.findViewById(R.id.fl_shake_group);
+        }
         long currEndTime = System.currentTimeMillis();
         if ((currEndTime - currStartTime) > 1715937540664L) {
             System.out.println((currEndTime - currStartTime) + "ms)");
@@ -143,9 +179,30 @@
     public void applyLayoutParams() {
         long currStartTime = System.currentTimeMillis();
         bindBanner(new BannerImageRender(getBannerContainer()));
-        long currEndTime = System.currentTimeMillis();
-        if ((currEndTime - currStartTime) > 1715937540664L) {
-            System.out.println((currEndTime - currStartTime) + "ms)");
+        updateShakeVisibility();
+        long currEndTime = System.currentTimeMillis();
+        if ((currEndTime - currStartTime) > 1715937540664L) {
+            System.out.println((currEndTime - currStartTime) + "ms)");
+        }
+    }
+
+    private void updateShakeVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        View shakeGroup = contentView.findViewById(R.id.fl_shake_group);
+        if (shakeGroup == null) {
+            return;
+        }
+        if (shakeDisabled) {
+            if (shakeGroup.getVisibility() != View.GONE) {
+                savedShakeVisibility = shakeGroup.getVisibility();
+                shakeHiddenByHolder = true;
+                shakeGroup.setVisibility(View.GONE);
+            }
+        } else if (shakeHiddenByHolder) {
+            shakeGroup.setVisibility(savedShakeVisibility);
+            shakeHiddenByHolder = false;
         }
     }
 
